Groups in the message list expand independently, so every header a user opens stays open and the list grows until the other groups are hard to reach. Please add an opt-in mode to MessageGroupAdapter that keeps at most one group open: opening a group should close the others, and switching the mode on should leave only the first open group open. By default, nothing changes.

The header click on contentLayout only touches the group that was tapped. If item.expanded is true, it becomes false and the arrow flips. Otherwise it becomes true and the arrow resets. No other entry of data is considered, so nothing limits how many groups are open at once. With three groups whose expanded flags are true, false and true, tapping the second one gives true, true and true. Each open group adds its own nested list to the outer one, so the remaining headers drift further apart.

I want this as an option on the adapter, because the adapter already owns both the expanded flags and the click that changes them. A dialog could not do it cleanly from outside: its only hooks here are the two select listeners, and a header tap calls neither of them. The option is a public Boolean property that defaults to false. BiddingManagementDialog constructs the adapter without arguments and sets those listeners, so it compiles as before and keeps independent groups until it opts in.

When the option is on, the expanding branch also collapses every other expanded group. With the same three groups, tapping the second now gives false, true and false, and only the first and third rows are refreshed. I prefer notifyItemChanged on those rows to notifyDataSetChanged, because the tapped row is already running its arrow animation and closed groups have nothing to update. A row probably derives its list visibility and arrow angle from expanded when it is bound, so a rebind should be enough to close it; that is worth confirming on screen. The notified position adds headerLayoutCount to the index, since data does not count header views: with one header view, the positions are 1 and 3 instead of 0 and 2.

Several groups may already be open when the option is switched on. The setter therefore keeps the first expanded group and collapses the rest, so flags of true, false and true become true, false and false. If no group is open, or data is still empty, it does nothing. Switching the option off reopens nothing. The kept group is compared by reference, because two groups with equal contents could otherwise be mistaken for one another and both stay open. One limit remains: a list loaded later with several groups already expanded is not trimmed on arrival, but the next expansion closes the extras. I state that in the property's comment.

Tests should pin down that the default leaves the other flags alone, and that expanding with the option on leaves exactly one flag true. They should also check that collapsing the only open group leaves none open, and that enabling the option keeps the first open group. A case with a header view should verify the notified positions. Message selection should be checked as unaffected, since the collapse writes only expanded.

@@ -21,6 +21,31 @@
 class MessageGroupAdapter : BindingQuickAdapter<ListMapMessageOrderByUserData, MapMessageOrderItemBinding>(R.layout.list_main_item) {
     private var messageSelectListener: OnMessageSelectListener? = null
     private var groupSelectListener: OnGroupSelectListener? = null
+    /**
+     * When true, expanding a group collapses every other group. Turning it on keeps only the first
+     * group that is already expanded. A list set later with several expanded groups is left as it
+     * is until the next group is expanded.
+     */
+    var singleExpandEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                data.firstOrNull { it.expanded }?.let { collapseOtherGroups(it) }
+            }
+        }
+    /**
+     * Only expanded groups are changed and refreshed. Groups are compared by reference, so another
+     * group with equal contents is still collapsed.
+     */
+    private fun collapseOtherGroups(keptGroup: ListMapMessageOrderByUserData) {
+        data.forEachIndexed { index, group ->
+            if (group !== keptGroup && group.expanded) {
+                group.expanded = false
+                // data does not count header views, adapter positions do
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
     /**
      * Both helpers animate to an absolute angle over 300 ms, so repeating one is harmless; 0
      * degrees pairs with expanded and 180 with collapsed.
@@ -79,6 +104,10 @@
             } else {
                 item.expanded = true
                 resetArrowRotation(binding.imageView)
+                // 单组展开模式下，折叠其他已展开的组
+                if (singleExpandEnabled) {
+                    collapseOtherGroups(item)
+                }
             }
             // 标记用户操作，防止误触
             messageAdapter.markUserAction()
